Links between places can only be made from the place objects themselves. A caller that knows only the names must look each place up and check it for null first, or it hits a NullPointerException. Linking should also work by name, and should simply report failure when a name is unknown.

Today the space offers `addNeighbour(NamePlace, NamePlace)` and `addNeighbour(NamePlace, NamePlace, double)`. Both just delegate to `place1.addNeighbour(...)`. Places are stored in a map keyed by name, and the rest of the API is mostly name-driven: `set(String, Value)`, `get(String)`, `remove(String)`. Linking is the odd one out. To link "a" to "b" by name, a caller has to call `get` twice and guard against null. If it skips the guard, an unknown name becomes a NullPointerException inside `addNeighbour`, because `place1` is null.

I want two name-based overloads, with and without a distance, each placed next to its place-based counterpart. Each looks both names up directly in `places`, the same way `remove(String)` does. I use the map rather than `get(String)`, because `get(String)` builds a `NameCoordinate` and swallows an exception that cannot happen here. If either lookup is null, the overload returns false and creates no link. Otherwise it delegates to the existing place overload. It calls that overload through `this` and does not go straight to the place. That matters because the undirected subclass overrides both `addNeighbour(NamePlace, NamePlace...)` methods. Going through the overload means the by-name call on an undirected space still creates the link in both directions, without the subclass having to do anything.

The new methods take `String` parameters, so no existing call with `NamePlace` arguments becomes ambiguous. Current callers compile and behave as before. Linking a name to itself behaves exactly as the place overload does for the same place twice. When both names are known, the result is whatever the place overload returns.

Example: a space holds "a" and "b". Today, writing `addNeighbour((NamePlace) space.get("a"), (NamePlace) space.get("z"), 1)` throws nothing at link time, because the place itself is called with a null neighbour. Writing it with an unknown first name throws a NullPointerException. With the change, `addNeighbour("a", "z", 1)` returns false and `getNeighbours(a)` stays empty. `addNeighbour("a", "b", 2)` links a to b with distance 2, just as the place-based call does. A test should pin down both outcomes, plus the two-way result on an undirected space.

@@ -92,9 +92,30 @@
         return place1.addNeighbour(place2);
     }
 
+    /**
+     * Links the places stored under the two names, from name1 to name2. Returns false, and links
+     * nothing, if either name is unknown.
+     */
+    public boolean addNeighbour(String name1, String name2) {
+        NamePlace place1 = places.get(name1);
+        NamePlace place2 = places.get(name2);
+        if (place1 == null || place2 == null)
+            return false;
+        return addNeighbour(place1, place2);
+    }
+
     public boolean addNeighbour(NamePlace place1, NamePlace place2,
             double distance) {
         return place1.addNeighbour(place2, distance);
+    }
+
+    /** Links the places stored under the two names with the given distance, false if unknown */
+    public boolean addNeighbour(String name1, String name2, double distance) {
+        NamePlace place1 = places.get(name1);
+        NamePlace place2 = places.get(name2);
+        if (place1 == null || place2 == null)
+            return false;
+        return addNeighbour(place1, place2, distance);
     }
 
 
